When loading a column's fields fails, the price branch and the branch for the other column types each spell out the same failure handling. Keep that behaviour in one place so the two cannot drift apart. What the user sees on failure must stay exactly the same.

The field load splits on the column type because the two requests return different shapes, and each success callback stores its result in its own field before calling getDataList. The failure callbacks have no such reason to differ. Both pass the error to RetrofitUtil.checkException with the current activity, then call hideLoading if loadingCan allows it. The bodies match statement for statement, so anyone adjusting how a failed field load behaves has to remember to do it twice, and a missed copy would leave one kind of column behaving differently from the other.

I give that failure path a single private method, onFieldListFail, and have both subscriptions refer to it. Merging the two subscriptions themselves is the other option, but their results go into different fields and the price one also clears mAttrMap, so a shared subscription would need casts or another type check. I keep the scope to field loading; other requests in this fragment probably have follow-up steps of their own on failure.

The order has to survive: the error is reported first and the dialog is hidden second, with loadingCan evaluated at the moment of failure rather than when the request starts. Take a failed request with mColumnType "type_price" while loadingCan returns true: today checkException runs and then hideLoading, and the shared method does the same. With "type_ship" and loadingCan returning false, checkException runs and hideLoading is skipped, both before and after. The method takes a Throwable, which is what the error consumer receives.

A test should fail the field request once for a price column and once for another type, and check that each reports the error once, hides the dialog only when loadingCan permits it, and never goes on to getDataList. The activities that obtain this fragment through getInstance are unaffected, since the new method is private and no signature changes.

@@ -309,23 +309,21 @@
                             mAttrMap.clear();
                         }
                         getDataList();
-                    }, e -> {
-                        RetrofitUtil.checkException(getActivity(), e);
-                        if(loadingCan()) {
-                            hideLoading();
-                        }
-                    });
+                    }, this::onFieldListFail);
         } else {
             mFieldRequest = HomeApi.getDataCenterColumnField(mColumnId, mColumnType)
                     .subscribe(data -> {
                         mFieldList = data;
                         getDataList();
-                    }, e -> {
-                        RetrofitUtil.checkException(getActivity(), e);
-                        if(loadingCan()) {
-                            hideLoading();
-                        }
-                    });
+                    }, this::onFieldListFail);
+        }
+    }
+
+    /*获取字段列表失败*/
+    private void onFieldListFail(Throwable e) {
+        RetrofitUtil.checkException(getActivity(), e);
+        if(loadingCan()) {
+            hideLoading();
         }
     }
 
